The settings test for flags being off only turns the allergies flag off and checks only customer 2, so the missing rows may owe nothing to the flags. It should prove that both flags hide their rows for a customer who otherwise has them.

flagsOffHideTheirRowsAndTheSubscriptionItemFollowsItsState puts only is_allergies_enabled to false. Its own comment admits that "My target" is hidden because the test does not enable that flag, so half of the assertion rests on the seed. The assertion also runs only for customer 2, and nothing in this test shows that customer 2 would have either row with the flags on. If the screen ignored is_allergies_enabled but left the row out for a customer without allergies, the check could still pass.

The test with both flags on signs in customer 1 and waits for the allergies row, so customer 1 is the natural control: same customer, opposite flags. I set both flags explicitly in both tests, so that the two differ in the flags by design and not through the seed. In the flags-off test, customer 1 comes first, and the screen is read once "Keto Month" shows. Customer 2 keeps the same check, which moves into a local function so that both customers are held to one condition. Replacing customer 2 with customer 1 would be shorter, but customer 2 is still needed for the empty-state text.

Suppose the seed turned is_my_target_enabled on. Under the present lines that flag stays true, and the flags-off test probably fails although the screen is right. Under the new lines the flag is false whatever the seed holds. Now suppose the allergies row ignored its flag. The present lines look only at customer 2 and may miss it, whereas the new check on customer 1 should find a text starting with "Allergies" and fail.

The order of the sessions matters a little. I keep customer 2 directly before the expired session, as it is today, so the "Subscribe to a plan" case starts from the same preceding session. One limit remains: an absence check reads the screen at a single moment. Waiting for the subscription item makes it likely that the settings have loaded, but does not strictly prove that the flags have arrived.

@@ -100,8 +100,8 @@
 
     @Test
     fun settingsRowsFollowTheLazyColumnOrderWithBothFlagsAndTheSupportRowsOpenTheirPages() {
-        // Home keeps both flags of its feed (allergies on in the seed).
-        backend.db.getJSONObject("settings").put("is_my_target_enabled", true)
+        // Home keeps both flags of its feed. Both are set here, so the rows do not rest on the seed.
+        backend.db.getJSONObject("settings").put("is_my_target_enabled", true).put("is_allergies_enabled", true)
         signIn(1)
         val activity = openSettings()
         // Waits for both the subscription item and the allergies row before reading the list.
@@ -131,14 +131,22 @@
 
     @Test
     fun flagsOffHideTheirRowsAndTheSubscriptionItemFollowsItsState() {
-        // Set off before launch, so the allergies row is hidden.
-        backend.db.getJSONObject("settings").put("is_allergies_enabled", false)
+        fun assertFlagRowsHidden(activity: Activity) =
+            assertFalse(texts(activity).any { it == "My target" || it.startsWith("Allergies") })
+
+        // Both set off before launch, so neither hidden row rests on the seed.
+        backend.db.getJSONObject("settings").put("is_my_target_enabled", false).put("is_allergies_enabled", false)
+        // Customer 1 has both rows while the flags are on, so only the flags can hide them here.
+        signIn(1)
+        val withSubscriptions = openSettings()
+        AppDriver.waitUntil { "Keto Month" in texts(withSubscriptions).joinToString() }
+        assertFlagRowsHidden(withSubscriptions)
+
         signIn(2)
         val noSubscriptions = openSettings()
         // Customer 2 has no subscriptions, so the empty-state text shows.
         AppDriver.waitUntil { "You have no subscriptions yet." in texts(noSubscriptions) }
-        // My target is hidden as well, because this test does not enable its flag.
-        assertFalse(texts(noSubscriptions).any { it == "My target" || it.startsWith("Allergies") })
+        assertFlagRowsHidden(noSubscriptions)
 
         // A failed request leaves no subscriptions state: the generic subscription item shows.
         signIn(1, expired = true)
